The location-line presenter decides what a finished response means (no response, a successful one, or one the server rejected) inside the body of an anonymous RxJava observer. It does this with nested conditionals buried deep in the request chain. That ruling cannot be read, reused or tested without running the whole Retrofit and scheduler pipeline. The decision should be a short, flat piece of logic of its own that a plain unit test can drive with a stub view. The observable behaviour must stay exactly as it is for the activity that uses this presenter.

Today requestLocation fetches the view from mViewRef, builds the Retrofit service and subscribes an anonymous Observer to the call. Inside that observer, onNext holds the whole response policy as two nested ifs. The outer check skips a null response. The inner one calls onGetLocationLineSuccess with getResult() when isOk() is true, and onGetLocationLineFailed with getMessage() otherwise. onError forwards e.getMessage() to the failure callback. The response handling works, but it sits at the deepest indentation of the method. It is tangled with scheduler setup, and the only way to exercise it is to push a value through the Rx chain.

This code has one real job: mapping a BaseResponse onto the two view callbacks. So I want to lift that mapping into its own static method, deliverResponse. It takes the view and the response as parameters. It does not reach for the captured mView or for mViewRef. Its body becomes flat. A null response returns at once. A response that is not ok reports its message and returns. Anything left delivers the result. onNext then shrinks to a single call, deliverResponse(mView, response). The comment about null responses and isOk() moves with the logic into the method's Javadoc, where it stays true.

I considered extracting the entire Observer into a factory method instead. That would re-indent every line of the observer and move onError and onCompleted too, even though neither has anything wrong with it. It is a lot of churn for no gain in clarity. I also considered a wrapper for the failure callback so that onError and the rejected branch share one path. A wrapper around a single call adds a name without removing any logic, so I leave onError alone. The method stays package-private rather than private so that a test in the same package can call it directly. It is static because it needs no presenter state.

Behaviour must match exactly, because CheckBaAddressActivity creates this presenter and relies on its callbacks. Take a response where isOk() is true and getResult() returns some detail D. The nested ifs call onGetLocationLineSuccess(D), and the new method reaches the last line and makes the same call. Now take a response where isOk() is false and getMessage() returns a message m. Before, the else branch calls onGetLocationLineFailed(m). After, the negated check calls onGetLocationLineFailed(m) and returns, so the success callback is never reached. A null response still reaches neither callback. The method returns before touching the view, just as the outer if did. The order is the same as well, since isOk() is consulted exactly once before either getter.

The view passed in is the same mView that requestLocation already captured and null-checked. So the anonymous class still refers to the same effectively final local, and nothing about its lifetime changes. Threading is untouched. deliverResponse is called from onNext, which still runs after observeOn(AndroidSchedulers.mainThread()), so the callbacks arrive on the main thread as before. The method itself does nothing about threads, which is right for a pure mapping.

Nothing else in the file needs to follow. The service URL, the argument order of getLocationLine, the comment about swapped String arguments and the onError handling stay exactly as they are. The class Javadoc and the header comment speak only of loading and reporting the location line and of the threads involved, and both remain accurate. No new imports are needed. BaseResponse, GrOderDetail and the contract interface are already imported.

A test should pin the three outcomes with a stub view that records calls. A null response produces no calls at all. An ok response produces exactly one success call carrying the result object and no failure call. A response that is not ok produces exactly one failure call carrying the server message and no success call. A fourth case is worth adding: a rejected response whose message is null should still reach onGetLocationLineFailed with null. onGetLocationLineFailed already receives that value from the onError path, and the mapping should not quietly change it.

@@ -51,16 +51,24 @@
 
                     @Override
                     public void onNext(BaseResponse<GrOderDetail> response) {
-                        // A null response reaches neither callback. Otherwise isOk() chooses
-                        // between the result and the server message.
-                        if (response != null) {
-                            if (response.isOk()) {
-                                mView.onGetLocationLineSuccess(response.getResult());
-                            } else {
-                                mView.onGetLocationLineFailed(response.getMessage());
-                            }
-                        }
+                        deliverResponse(mView, response);
                     }
                 });
     }
+
+    /**
+     * Forwards one response to the view. A null response reaches neither callback. Otherwise
+     * isOk() chooses between the result and the server message.
+     */
+    static void deliverResponse(IGetLocationLineConstact.IGetLocationLineView view,
+                                BaseResponse<GrOderDetail> response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isOk()) {
+            view.onGetLocationLineFailed(response.getMessage());
+            return;
+        }
+        view.onGetLocationLineSuccess(response.getResult());
+    }
 }
